Setting a custom drawable on the progress spinner dialog has no visible effect: the stock circular spinner keeps turning, whether a Drawable or a resource id is passed. The supplied drawable should be what the user sees, at the right size and animating, even when it is set while the dialog is already up. Passing null should leave the spinner blank. Bars with a determinate style should behave as they do now.

Both setProgressDrawable overloads hand their drawable to ProgressBar.setProgressDrawable. A ProgressBar holds two drawables, one for determinate progress and one for the indeterminate animation, and it draws only the one matching its current mode. The platform's circular styles are indeterminate, so on such a bar the call stores the drawable in the slot that is never painted. Nothing throws and nothing is logged; the customisation is just lost. The callers I know of create the dialog with only a context, so they probably get a circular spinner, and would hit this as soon as they tried to brand it.

The fix is to put the drawable where the bar is looking. I could call setIndeterminateDrawable unconditionally, but a bar built with a horizontal, determinate style does honour setProgressDrawable today, and that has to keep working. So I ask mProgress.isIndeterminate() and keep the existing call for the determinate case. Switching the bar to determinate mode instead would make the present call paint something, but it would stop being a spinner. The resource id overload should go through the Drawable overload, so that the choice is made once and the two cannot drift apart.

Swapping the drawable while the dialog is showing needs more care. ProgressBar computes the bounds of its indeterminate drawable when its own size changes, and setIndeterminateDrawable alone does not do that, so a late replacement can keep empty bounds and paint nothing. Copying the previous drawable's bounds covers this. The animation is likewise started when the bar becomes visible, so a replacement could appear frozen. Setting the bar to GONE before the swap and VISIBLE after it stops the old animation and starts the new one through the widget's own path, without my checking for Animatable types.

Take an AnimationDrawable set on a circular spinner that is already laid out at 144 by 144 pixels. Under the present lines isIndeterminate() is true, the frames go into the progress slot, and the stock spinner keeps turning. Under the new lines the frames receive the bounds 0, 0, 144, 144, become the indeterminate drawable and start running. If the same call comes before the first layout, the copied bounds are empty, which is harmless because the first layout sets them. With null, the present call changes nothing on screen; afterwards the spinner goes blank, which is a fair reading of clearing it, and the null check keeps the bounds copy from failing.

One limit remains: a replacement that is not square, swapped in while the bar keeps its size, is fitted to the old box until the next size change. A test should check that on an indeterminate bar getIndeterminateDrawable() returns the supplied instance through the Drawable overload, and that the resource overload replaces the stock drawable too. It should also check that a determinate bar still receives it through getProgressDrawable(), and that a swap on a showing dialog leaves non-empty bounds and a visible bar.

@@ -122,8 +122,28 @@
         this.mLayout.setOrientation(pOrientation);
     }
 
+    /**
+     * Replaces the drawable that the bar really draws. An indeterminate bar, such as the circular
+     * spinner, never draws its progress drawable, so its indeterminate drawable is replaced
+     * instead. Null leaves an indeterminate bar blank.
+     */
     public void setProgressDrawable(Drawable pProgressDrawable) {
-        this.mProgress.setProgressDrawable(pProgressDrawable);
+        if (!this.mProgress.isIndeterminate()) {
+            this.mProgress.setProgressDrawable(pProgressDrawable);
+            return;
+        }
+
+        // The bar updates the bounds of this drawable only when its own size changes, so a
+        // drawable set while the dialog is showing takes over the bounds of the previous one.
+        Drawable previous = this.mProgress.getIndeterminateDrawable();
+        if (pProgressDrawable != null && previous != null)
+            pProgressDrawable.setBounds(previous.getBounds());
+
+        // The bar starts its animation when it becomes visible. Hiding it during the swap stops
+        // the old animation and starts the new one.
+        this.mProgress.setVisibility(View.GONE);
+        this.mProgress.setIndeterminateDrawable(pProgressDrawable);
+        this.mProgress.setVisibility(View.VISIBLE);
     }
 
     public void setText(int pTextResId) {
@@ -143,7 +163,7 @@
 
 
     public void setProgressDrawable(int pProgressDrawableResId) {
-        this.mProgress.setProgressDrawable(mContext.getResources().getDrawable(pProgressDrawableResId));
+        this.setProgressDrawable(mContext.getResources().getDrawable(pProgressDrawableResId));
     }
 
     public void setText(String pText) {
